The display and input settings (theme, keyboard, key sound, auto-rotate) can be changed on the shared preferences object, but nothing stores them. Unless a caller stages each key by hand, the choices are lost at the next launch. One call should persist the current settings.

The constructor reads APP_THM, KEYBRD, KEY_SND and AUTOROT into appTheme, keyboard, keySound and autoRotate. The settings dialog assigns these fields directly, for example by setting gamePreferences.keyboard to the chosen input mode. Yet no method writes them back. setNextAd and setStartOffset each store only their own keys, and save stores only the four statistics. The other routes are putInt, putString and the public editor, which need the caller to know the key string. putInt also has no boolean form, so keySound and autoRotate cannot be staged through it at all. As a result, a changed setting lives only in the in-memory singleton and is gone once the process ends.

I want a method beside save, called saveSettings, that writes those four fields under the same keys the constructor reads and then calls apply(). I am not folding this into save. Its comment promises that it writes only the statistics, and GameEndPage and others probably call it after every game, so settings would start being flushed at places that never asked for it. Widening putInt to cover booleans would still leave every caller repeating key names like "AUTOROT", which must match the constructor exactly.

The value types must match the getters. APP_THM and KEYBRD are read with getInt, and KEY_SND and AUTOROT with getBoolean, so I use putInt and putBoolean. A mismatch would throw ClassCastException on the next construction. Because the editor is shared, this apply() also flushes any pending putInt or putString edits, just as save does. The class header and the putInt comment list the methods that call apply(), so both need to name the new one too. A test should set keyboard to 2 and autoRotate to true, call the method, reset GamePreferences.instance to null, and check that a fresh instance reads both back.

Take keyboard set to 2 in memory. Today, a fresh construction reads KEYBRD and gets 0 if the key was never stored, or whatever value was last stored. After calling saveSettings, the fresh read gives 2. appTheme left at its default of 1 is written as 1, so reads stay the same.

@@ -2,8 +2,9 @@
  * Loads settings, game statistics and ad and prompt counters from the default SharedPreferences
  * into public fields once, in the constructor, and keeps one shared instance through getInstance.
  * The fields are plain in-memory copies, so changing one stores nothing until a method writes it.
- * Every write goes through the single editor made in the constructor. setNextAd, setStartOffset
- * and save call apply(), and that also flushes anything staged earlier by putInt or putString.
+ * Every write goes through the single editor made in the constructor. setNextAd, setStartOffset,
+ * save and saveSettings call apply(), and that also flushes anything staged earlier by putInt or
+ * putString.
  */
 package gamestate;
 
@@ -110,8 +111,8 @@
 
 	/**
 	 * Only stages the value and does not update any field. It reaches storage at the next apply()
-	 * from setNextAd, setStartOffset or save. The value comes before the key here, unlike
-	 * putString.
+	 * from setNextAd, setStartOffset, save or saveSettings. The value comes before the key here,
+	 * unlike putString.
 	 */
 	public final void putInt(final int value, final String key) {
 		editor.putInt(key, value);
@@ -146,4 +147,16 @@
 		editor.putFloat("SUM_GAMES", sumGames);
 		editor.apply();
 	}
+
+	/**
+	 * Writes the display and input settings fields: appTheme, keyboard, keySound and autoRotate.
+	 * Like save, any pending putInt or putString edits go out with this apply().
+	 */
+	public final void saveSettings() {
+		editor.putInt("APP_THM", appTheme);
+		editor.putInt("KEYBRD", keyboard);
+		editor.putBoolean("KEY_SND", keySound);
+		editor.putBoolean("AUTOROT", autoRotate);
+		editor.apply();
+	}
 }
